Each sound played through the audio player allocates a fixed half-megabyte transfer buffer and starts the output line before any audio has been written to it. For the short effect sounds this class is meant for, that wastes memory on every playback. It also delays the first audible sample until a large disk read completes, and leaves the line running empty at the start. Playback should begin promptly, without a start-up gap. The per-play memory cost should match what the output line can actually hold, and pan and error handling should behave as they do today.

Right now `run()` opens the file, obtains a `SourceDataLine` for its format, sets pan if the line supports it, and then calls `sourceLine.start()` straight away. Only after that does it allocate `abData` with `BUFFER_SIZE`, which is `512 * 1024` bytes. The loop asks `audioStream.read` for up to the full length of that array and writes whatever came back, until `read` returns -1. The `finally` block drains and closes the line.

The copy loop is the one part of this class that runs for the whole duration of every sound, so it is the hot path. Three things about it are costly. Every playback allocates 524288 bytes, no matter how short the clip is or how much the line can buffer. The first `write` cannot happen until one `read` call has pulled as much as it can toward that size from disk. Meanwhile the line has already been started, so it is playing silence, which can be heard as a delay and possibly a glitch at the start. Finally, a single `read` is not promised to fill the array. A short read turns into a short `write`, so the number of calls into the mixer depends on how the stream happens to return data, not on what the line wants.

The line already says how much it can hold: once it is open, `getBufferSize()` reports its buffer in bytes. I want the transfer chunk to come from that value. Half the line buffer is a good size. The next chunk can be read while the other half is still playing, and one chunk always fits into an empty line, so it can be written before `start()` without blocking. `BUFFER_SIZE` stays, but only as an upper bound, so a line that reports a very large buffer cannot push the allocation beyond today's worst case. A new private `LINE_BUFFER_DIVISOR` constant holds the factor of two.

The chunk size has to be a whole number of frames. Both `SourceDataLine.write` and `AudioInputStream.read` work in integral frames, and an array whose length is not a multiple of the frame size would leave a tail that is never filled. So the new `chunkSize` helper does three things in order. It clamps to `BUFFER_SIZE` first, then rounds down to a multiple of `getFrameSize()`, and finally raises the result to at least one frame. Clamping first matters: 524288 is not a multiple of 6, for example, so clamping after rounding could produce a chunk that is not frame-aligned. `getFrameSize()` may return a non-positive value for formats that do not specify a frame size, and I treat that as 1. `getBufferSize()` could also be non-positive on an unusual line, and then I fall back to `BUFFER_SIZE` instead of ending up with one-frame chunks.

For the loop itself I add a `readChunk` helper. It keeps calling `read` until the array is full or the stream reports end of data. It returns -1 only when end of stream is reached with nothing read, so the outer `while (nBytesRead != -1)` keeps its meaning. A zero-length read stops the inner filling early, so it cannot spin, and it returns the bytes filled so far without signalling end of stream. The writes are now guarded by `nBytesRead > 0` rather than `>= 0`, which only skips zero-byte writes that did nothing anyway. Because the array length is frame-aligned and `read` only delivers whole frames, the remaining space after every partial read is also frame-aligned.

Priming changes the order of events. The first chunk is read and written while the line is still stopped, and only then is `start()` called. Playback therefore begins with up to half a line buffer already queued, instead of an empty line waiting on disk I/O. The pan control is still set before any of this, so its behaviour does not change.

The priming read can throw, and that creates one edge case. If an `IOException` comes before `start()` has run, the `finally` block would call `drain()` on a stopped line that may hold data, and a drain on a stopped line is not guaranteed to return. So the `finally` block calls `sourceLine.start()` before `drain()`. On a line that is already running this does nothing. On a primed but unstarted line it lets the queued data play out, which matches what today's code does with data it has already written before an error. The error is still logged through `PerfLog.log2` and the method still returns.

I considered keeping a single shared buffer across players, because allocation is the obvious cost. However, each `AudioPlayer` is its own `Thread`, and several can play at once, so sharing would need locking or a pool. That adds coordination to a class that currently has none. Sizing the buffer to the line removes most of the waste without any shared state. I also considered opening the line with an explicit buffer size. That would change the latency and behaviour of every sound, not just the copying, so I leave `open(audioFormat)` as it is.

Here is an example. Take 16-bit stereo at 44.1 kHz, so the frame size is 4, on a line that reports an 88200-byte buffer. Today every play allocates 524288 bytes, starts the line, and then reads up to 524288 bytes before the first write. With the change, `chunkSize` gives 88200 / 2 = 44100. That is already a multiple of 4 and below the cap, so the array is 44100 bytes. The first 44100 bytes are queued before `start()`, and later writes move 44100 bytes at a time. Now take a clip of 20000 bytes. Today the line starts empty and gets 20000 bytes after the read. With the change, `readChunk` returns 20000, that is written before `start()`, and the next call returns -1.

For an empty stream, the priming `readChunk` returns -1. Nothing is written, `start()` runs, and the loop body is skipped because its condition is already false. `finally` then drains an empty line and closes it, so the outcome matches today's.

A test should pin down `chunkSize` for several cases. It should always be a positive multiple of the frame size. It should never exceed `BUFFER_SIZE`, including for a frame size of 6 with a huge line buffer. It should fall back to `BUFFER_SIZE` when the line reports a non-positive buffer. For `readChunk`, a stub stream that returns short reads should produce full chunks, a final partial chunk, and then -1. A playback test with a short clip should check that `write` is called before `start()`, and that the bytes written in total equal the stream length.

@@ -24,7 +24,10 @@
  *
  */
 public class AudioPlayer extends Thread {
+  /** Upper bound for a single read/write chunk, whatever the line reports. */
   private final int BUFFER_SIZE = 512 * 1024;
+  /** One chunk fills at most this fraction of the line's own buffer. */
+  private final int LINE_BUFFER_DIVISOR = 2;
   private String path;
   private PanSide pan;
   
@@ -85,22 +88,67 @@
       }
     }
 
-    sourceLine.start();
-
     int nBytesRead = 0;
-    byte[] abData = new byte[BUFFER_SIZE];
+    byte[] abData = new byte[chunkSize(audioFormat, sourceLine)];
     try {
+      // Prime the line before starting it, so playback does not begin on an
+      // empty buffer while the first chunk is still being read from disk.
+      nBytesRead = readChunk(audioStream, abData);
+      if (nBytesRead > 0)
+        sourceLine.write(abData, 0, nBytesRead);
+      sourceLine.start();
       while (nBytesRead != -1) {
-        nBytesRead = audioStream.read(abData, 0, abData.length);
-        if (nBytesRead >= 0)
+        nBytesRead = readChunk(audioStream, abData);
+        if (nBytesRead > 0)
           sourceLine.write(abData, 0, nBytesRead);
       }
     } catch (IOException e) {
       PerfLog.log2(PerfLog.ERROR, this, e.getMessage(), e);
       return;
     } finally {
+      // start() does nothing on a running line; it makes sure drain() never
+      // waits on a line that was primed but not started yet.
+      sourceLine.start();
       sourceLine.drain();
       sourceLine.close();
     }
   }
+
+  /**
+   * Size of one transfer chunk: a fraction of the line's buffer, capped at
+   * BUFFER_SIZE and rounded down to a whole number of frames.
+   */
+  private int chunkSize(AudioFormat format, SourceDataLine line) {
+    int frameSize = format.getFrameSize();
+    if (frameSize <= 0)
+      frameSize = 1;
+    int lineBuffer = line.getBufferSize();
+    int size = (lineBuffer > 0) ? lineBuffer / LINE_BUFFER_DIVISOR : BUFFER_SIZE;
+    if (size > BUFFER_SIZE)
+      size = BUFFER_SIZE;
+    size -= size % frameSize;
+    if (size < frameSize)
+      size = frameSize;
+    return size;
+  }
+
+  /**
+   * Fills buf as far as the stream allows, so each write hands the line a
+   * full chunk. Returns -1 only when the stream ended before any byte was read.
+   */
+  private int readChunk(AudioInputStream in, byte[] buf) throws IOException {
+    int filled = 0;
+    boolean eof = false;
+    while (filled < buf.length) {
+      int n = in.read(buf, filled, buf.length - filled);
+      if (n == -1) {
+        eof = true;
+        break;
+      }
+      if (n == 0)
+        break;
+      filled += n;
+    }
+    return (filled == 0 && eof) ? -1 : filled;
+  }
 }
